A session ends today only when it sits idle for too long. A page that polls in the background keeps one alive indefinitely, along with every attribute it holds, and a negative idle timeout switches expiry off entirely. An application should be able to cap a session's total age through a servlet context parameter named session-max-lifetime, given in seconds. The cap should apply both when a session is checked for validity and when expired sessions are cleaned up, whatever the idle timeout. Absent, zero or negative means no cap; unreadable values are logged as a warning and ignored.

The session has exactly one notion of expiry, which is idleness. isValid compares the gap between the two most recent accesses with maxInactiveInterval, and isExpired compares a supplied time with currentAccessTime plus the same interval. Both measures move forward with every access, so neither says anything about how old the session is.

That matters for pages that refresh themselves. If something calls in every minute, the gap is always about a minute, the idle test never fires, and the session stays with all its attributes for as long as the page is open. With a negative interval the situation is plainer still, because isExpired answers false straight away and isValid has nothing to compare. The missing piece is a bound on total age, and creationTime is already in the class to measure it from.

Take a session created at 0 with an idle timeout of 3600000 ms, last accessed at 28800000 and now at 28860000. Under the present lines isValid sees a gap of 60000, which is not above 3600000, and returns true. With session-max-lifetime set to 28800, the limit is 28800000 ms, the age at the current access is 28860000, and the session invalidates itself and returns false. For the same session isExpired(28870000) compares against 32460000 today and says false; with the limit it says true, since the age of 28870000 is over the cap.

The question is where the setting lives. The class suggests a setter next to setMaxInactiveInterval, storing one more number per session. I decide against it. A cap on age is a policy of the whole application, and a setter would have to be called on every new session by code in each application. It would also put another value into the session's state, and the transient markers on some fields suggest that sessions are probably serialised and moved between servers, so I do not want to alter what is written.

A servlet context parameter avoids both problems. The application states it once, the session asks its own webApplication for it, and the only new field is private and transient. The new methods and constants are private as well, so neither the public surface nor the written fields of the class change. If sessions do travel, the receiving side reads the parameter from its own application, which is where the policy belongs.

I read the parameter on first need and keep the result in a Long, with null meaning not asked yet. Reading it each time would work, but an unreadable value would then produce a warning at every check. Keeping the answer limits that to one warning per session in normal use. A Long fits better than a primitive here because a transient field comes back as null after deserialisation, which is just the state that triggers a fresh read, whereas a primitive would come back as 0 and need a special meaning.

The application may not be there when the question is asked. ClusterSessionManager assigns webApplication and sessionManager directly on the session it handles, so there can be a moment when webApplication is still null. An instanceof test against ServletContext covers that as well as an application object that is not a context. In both cases the answer is no limit and nothing is remembered, so a later check asks again once an application is in place.

setWebApp needs attention for the same reason. Once a limit has been remembered, pointing the session at another application would leave the old application's cap in force. Clearing the remembered value right after the assignment makes the next check read from the new one. The direct field assignment in the cluster manager does not pass through there, but a freshly restored session has nothing remembered, and the application it is given is probably the one it belongs to anyway.

In isValid I measure age at currentAccessTime and not at the clock. That matches how the idle test there works, and it means that repeated isValid calls give the same answer until another access is recorded, so a session does not turn invalid halfway through a request merely because isValid is called twice. isExpired is given a time by its caller and uses that time.

The cleanup side follows without further work. SessionManager invalidates a session when isExpired answers true for the current timestamp, so a session past its cap goes even if nobody touches it again. There is one consequence to accept: cleanup can end a session that a request is using at that moment, because recent activity no longer protects it. That is inherent in a cap on total age, and it only happens to applications that ask for one.

The order of tests in isExpired matters. The age test has to come before the branch for a negative interval, since that branch returns false for sessions that never time out from idleness, and those are the ones that most need a cap. In isValid the age test sits after the whole idle block for the same reason, outside the condition on maxInactiveInterval. The idle test returns as soon as it has invalidated the session, so invalidate is never called twice.

The boundaries follow the existing comparisons, which are strict. With creationTime at 1000 and a limit of 60000 ms, 61000 is still allowed and 61001 is not. The text is trimmed and parsed as an int, then multiplied as a long, so the largest accepted number of seconds cannot overflow. Zero and negative numbers mean no cap. Text that does not parse, including a number too large for an int, logs a warning naming the parameter and the value and leaves the session uncapped, because a typing error in configuration should not end sessions or break requests.

Several comments stop being accurate once a second reason for expiry exists. The one on maxInactiveInterval says that a negative value turns off expiry, the one in setMaxInactiveInterval says that a negative argument keeps the session from timing out, and the ones in isValid and isExpired speak of expiry as if idleness were its only cause. I narrow each of them to idleness and mention the lifetime in the class description. The statement that converts seconds to the idle interval stays as it is.

Tests should first pin that an application without the parameter gets the same answers as before from isValid and isExpired, including for a negative interval. Then, with a cap, they should check both sides of the 61000 boundary through isExpired, a session with a negative interval that still expires by age, and an isValid call that returns false and leaves the session invalidated although its access gap is small. Values of 0, -1 and a word should all mean no cap, with a warning only for the word. A last case moves a session through setWebApp to an application with a different cap and expects the new one to count.

@@ -6,7 +6,9 @@
  * turn so that unbind and removal events are sent. Attribute changes notify the value itself when
  * it implements HttpSessionBindingListener, then every attribute listener registered on the web
  * application, which must be an EasWebApplication. Most accessors call validate first and throw
- * IllegalStateException once the session is invalid.
+ * IllegalStateException once the session is invalid. Besides the idle timeout, an application may
+ * cap the total age of its sessions with the servlet context parameter session-max-lifetime, in
+ * seconds; a session past that age expires however recently it was used.
  */
 package com.obnefen.eas.web.container;
 
@@ -18,6 +20,15 @@
 public abstract class AbstractWebSession implements b {
 
 	private static final org.apache.log4j.Category log;
+	/**
+	 * Servlet context parameter holding the longest total age of a session in seconds. Absent,
+	 * zero or negative means that only the idle timeout ends a session.
+	 */
+	private static final String MAX_LIFETIME_PARAMETER = "session-max-lifetime";
+	/**
+	 * Stands for the limit when the application does not cap the age of its sessions.
+	 */
+	private static final long NO_LIFETIME_LIMIT = -1;
 	protected transient WebApplication webApplication;
 	protected long creationTime;
 	protected long lastAccessTime;
@@ -27,9 +38,16 @@
 	 */
 	protected long currentAccessTime;
 	/**
-	 * Timeout in milliseconds; a negative value turns off expiry in both isValid and isExpired.
+	 * Idle timeout in milliseconds; a negative value turns off idle expiry in both isValid and
+	 * isExpired. The maximum lifetime applies whatever the value is.
 	 */
 	protected long maxInactiveInterval;
+	/**
+	 * Longest total age in milliseconds as read from the web application, or null while it has
+	 * not been read. Transient, so a restored session reads it again from the application it is
+	 * given.
+	 */
+	private transient Long maxLifetime;
 	protected Map attributes;
 	protected String id;
 	protected boolean valid;
@@ -135,7 +153,7 @@
 					AbstractWebSession.log.debug(new StringBuffer("  diff=")
 							.append(currentAccessTime - lastAccessTime).toString());
 				}
-				// Expiry here is judged on the gap between the two most recent accesses, not on
+				// Idle expiry is judged on the gap between the two most recent accesses, not on
 				// the clock: with a 1800000 ms timeout and accesses at 0 and 2000000, the gap of
 				// 2000000 exceeds it and the session invalidates itself.
 				if ((currentAccessTime - lastAccessTime) > maxInactiveInterval) {
@@ -143,6 +161,13 @@
 					return false;
 				}
 			}
+			// The total age is checked even when idle expiry is turned off. It is taken at the
+			// most recent access, not from the clock, so the answer only changes when another
+			// access is recorded.
+			if (this.isLifetimeExceeded(currentAccessTime)) {
+				this.invalidate();
+				return false;
+			}
 			return true;
 		}
 	}
@@ -161,6 +186,66 @@
 		return;
 	}
 
+	/**
+	 * Tells whether the session is older at the given time than its application allows. With
+	 * creationTime=1000 and a limit of 60000 ms, 61000 is still allowed and 61001 is not. Always
+	 * false when the application sets no limit.
+	 */
+	private boolean isLifetimeExceeded(long time) {
+		long limit = this.getMaxLifetime();
+		if (limit == NO_LIFETIME_LIMIT) {
+			return false;
+		}
+		long age = time - creationTime;
+		if (AbstractWebSession.log.isDebugEnabled()) {
+			AbstractWebSession.log.debug(new StringBuffer("lifetime: age=").append(age).append(", maxLifetime=")
+					.append(limit).append(" milli-seconds").toString());
+		}
+		return age > limit;
+	}
+
+	/**
+	 * Returns the longest total age in milliseconds, or NO_LIFETIME_LIMIT. The web application is
+	 * asked once and the answer is kept until setWebApp assigns another one.
+	 */
+	private long getMaxLifetime() {
+		Long limit = maxLifetime;
+		if (limit == null) {
+			if (!(webApplication instanceof javax.servlet.ServletContext)) {
+				// There is no context to ask, as in a restored session that has not been given
+				// its application yet. Nothing is kept, so a later call asks again.
+				return NO_LIFETIME_LIMIT;
+			}
+			String value = ((javax.servlet.ServletContext) webApplication).getInitParameter(MAX_LIFETIME_PARAMETER);
+			limit = new Long(this.parseMaxLifetime(value));
+			maxLifetime = limit;
+		}
+		return limit.longValue();
+	}
+
+	/**
+	 * Converts the parameter text from seconds to milliseconds, so "60" becomes 60000. Text that
+	 * is not a whole number is reported and then treated as if no limit were set.
+	 */
+	private long parseMaxLifetime(String value) {
+		if (value == null) {
+			return NO_LIFETIME_LIMIT;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			AbstractWebSession.log.warn(new StringBuffer("ignoring context parameter ").append(MAX_LIFETIME_PARAMETER)
+					.append(", not a number of seconds: ").append(value).toString());
+			return NO_LIFETIME_LIMIT;
+		}
+		if (seconds <= 0) {
+			return NO_LIFETIME_LIMIT;
+		}
+		// Multiplied as a long, since an int product would overflow above 2147483 seconds.
+		return seconds * 1000L;
+	}
+
 	public long getCreationTime() {
 		this.validate();
 		return creationTime;
@@ -182,7 +267,7 @@
 		}
 		this.validate();
 		// Seconds are stored as milliseconds, so 30 becomes 30000; a negative argument keeps the
-		// session from timing out.
+		// session from timing out when idle, though not from reaching its maximum lifetime.
 		maxInactiveInterval = interval * 1000;
 		return;
 	}
@@ -395,12 +480,17 @@
 
 	/**
 	 * Measures against the supplied time rather than the gap between accesses: with
-	 * currentAccessTime=1000 and a 60000 ms timeout, any time above 61000 counts as expired.
+	 * currentAccessTime=1000 and a 60000 ms timeout, any time above 61000 counts as expired. A
+	 * session past the maximum lifetime of its application counts as expired as well, whatever
+	 * its timeout and however recent its last access.
 	 */
 	public boolean isExpired(long time) {
 		boolean expired;
-		if (maxInactiveInterval < 0) {
-			// a negative interval means the session never times out
+		if (this.isLifetimeExceeded(time)) {
+			// comes first, so that it also reaches sessions without an idle timeout
+			expired = true;
+		} else if (maxInactiveInterval < 0) {
+			// a negative interval means the session never times out from being idle
 			expired = false;
 		} else if (time > (currentAccessTime + maxInactiveInterval)) {
 			expired = true;
@@ -416,6 +506,8 @@
 
 	public void setWebApp(WebApplication webApp) {
 		webApplication = webApp;
+		// The limit belongs to the application, so the next check reads it from the new one.
+		maxLifetime = null;
 		return;
 	}
 
